`LifecycleAdLoader` does not clean up when one ad replaces another. A second successful `attach` leaves the first request open, its load errors are still forwarded as events, and its lifecycle owner may still be observed. An `attach` that fails partway leaves its listener and observer behind.

Replacing an ad should close the old request and stop its events and owner from reaching the overlay. A failed `attach` should leave the current ad working and forward nothing of its own. After `destroy`, no load errors should be forwarded, and the owner actually observed should be released. Attaching the same request again must not close it.

The loader remembers only one thing about what it has attached, the `currentRequest` reference. `attach` creates an `AdLoadListener`, binds the render, observes the owner's lifecycle, registers the listener with `AdManager` and then overwrites `currentRequest`. The overwrite is the root of the problem. Once the old reference is gone, `destroy` can close only the newest request, and nothing else in `attach` closes the one before it.

Take two requests, A and B, attached in turn. Under the present lines `currentRequest` goes from A to B, and `destroy` later calls `close` on B only. A's listener still passes any error whose `action.filter` is not null to `dispatchEvent`, so the overlay reports errors for an ad it has replaced. Under the new lines, attaching B sets A's listener to stop forwarding and then closes A. A late error from A is still tracked and logged, but it is no longer dispatched.

The failure path has a similar gap. Suppose A is current and `addListener` throws while B is being attached. Today the exception is printed and `attach` returns false with A still in `currentRequest`, but B's listener has already gone to `createRender` and the lifecycle has already been observed. The result false therefore does not mean that B has no further effect. With the new lines `attach` still returns false and A stays current, but B's listener forwards nothing afterwards, and a lifecycle observed only for B is released.

`destroy` has a weakness of its own: it asks `ActivityFinder` for the owner again instead of using the one that `attach` observed. If the lookup gives a different answer at that point, or null, the observer stays on the first owner. I want the lifecycle recorded at the moment `addObserver` succeeds, so that release always goes to the object that was actually observed.

These three facts, the request, its listener and its observed lifecycle, belong together, so I keep them in a small private `Attachment` class and replace `currentRequest` with `currentAttachment`. Separate nullable fields would also work, but they would have to be updated in step on success, on failure and on destroy. With one object, replacing an ad is one assignment, and the previous object still holds everything needed for its cleanup.

The obvious alternative is to call `destroy` at the top of `attach`. That is shorter, but it closes the working ad before the new one is known to succeed. The present code deliberately sets `currentRequest` last, so that a failed attach leaves the previous value in place, and I want to keep that guarantee. The old request is therefore given up only after the new one has been registered. The bound view is a limit here: I have no step that reverses `bind`, so the comment in `attach` continues to say that binding is not undone.

Releasing an observer needs care when A and B share an owner, which is probably the usual case because the owner is found from the same `context`. There is one observer, the loader itself, so removing it on behalf of A would also end observation for B. `stopListening` therefore takes the attachment that remains and removes the observer only when the two `observed` lifecycles are different objects. The same comparison protects A when attaching B fails. In `destroy` nothing remains, so null is passed and the observer is removed whenever a lifecycle was observed.

The `observed` property is set only after `addObserver` returns. This matters because lifecycle calls can throw when made off the main thread. If `addObserver` throws, `observed` is still null, so the cleanup in the catch block does not call `removeObserver` and cannot throw the same exception again. `attach` then still answers false, as it does now.

Attaching the same request again is a reasonable thing to do, for example to render it afresh. In that case the previous and the next attachment hold the same `request`, and closing it would close the ad just shown. `replaceCurrent` compares the two by identity and skips `close` when they match. The earlier listener is still silenced, so one error cannot be forwarded by both the earlier and the later listener.

Closing the old request can itself fail. By then the new attachment is current and registered, so returning false would be wrong, and rolling back would leave the overlay with neither ad. `replaceCurrent` therefore prints such an exception and `attach` returns true. In `destroy` I leave `close` unguarded, as it is now, and clear the reference after it, so an exception there still reaches the caller.

For the listener I use a `forwarding` flag instead of unregistering it from `AdManager`. The code uses only `addListener`, and whether a matching removal exists still has to be checked. The flag also covers the copy given to `createRender`, which removal from the manager alone might not reach. It is volatile because load errors probably can arrive on another thread. The call to `super.onLoadError` and the log line stay ahead of the check, so tracking does not change. It also has to be checked that closing an old request does not drop the new listener when both use the same slot, and that `close` tolerates a caller that has already closed the replaced request.

A test should attach A and then B and expect one `close` on A, none on B, and no dispatched event for an error sent to A's listener. It should make `addListener` throw for B and expect false, with A still forwarding and the shared lifecycle still observed. Two more cases matter: the same request attached twice stays open, and `destroy` removes the observer from the first owner even when the lookup has since changed its answer. An error delivered after `destroy` should dispatch nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a NativeAdLoader's rendered view in an OverlayController and ties it to the lifecycle
  * owner found for the context. attach builds the render with an AdLoadListener, observes the
- * owner, and registers the listener with AdManager under the request's slot. It then keeps the
- * request as current. When the owner is destroyed, the close event is dispatched once. destroy
- * stops observing and closes the request. Load errors whose action has a filter are forwarded as
- * events.
+ * owner, and registers the listener with AdManager under the request's slot. It then makes the
+ * request current and closes the one it replaces. When the owner is destroyed, the close event is
+ * dispatched once. destroy stops observing and closes the request. Load errors whose action has a
+ * filter are forwarded as events while their request is attached.
  */
 package app.ads.lifecycle
 
@@ -26,30 +26,64 @@
 import lib.text.TextDecoder
 
 class LifecycleAdLoader(val context: Context) : OverlayController(context), LifecycleObserver {
-    private var currentRequest: NativeAdLoader? = null
+    private var currentAttachment: Attachment? = null
 
     /**
      * Binds the request's view and registers for the owner's lifecycle and load callbacks; returns false on failure.
      */
     fun attach(request: NativeAdLoader): Boolean {
-        // Any exception is printed and reported as false; steps already done, such as bind, are
-        // not undone.
+        // Any exception is printed and reported as false; the listener and the observer are then
+        // given up, but bind is not undone.
+        var opened: Attachment? = null
         return try {
             val entry = request.entry
             val owner = lifecycleOwner
             val callback = AdLoadListener(entry.unitId)
+            val attachment = Attachment(request, callback)
+            opened = attachment
             bind(entry, request.createRender(context, entry.unitId, owner, callback))
             request.setHighFrequency(true)
             // With no lifecycle owner, nothing observes the owner, so onDestroy is never triggered
             // by it.
-            owner?.lifecycle?.addObserver(this)
+            owner?.lifecycle?.let {
+                it.addObserver(this)
+                attachment.observed = it
+            }
             AdManager.getManager().addListener(request.slot, callback)
-            // Set last, so a failed attach leaves the previous value in place.
-            currentRequest = request
+            // Done last, so a failed attach leaves the previous attachment in place.
+            replaceCurrent(attachment)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            opened?.let { stopListening(it, currentAttachment) }
             false
+        }
+    }
+
+    private fun replaceCurrent(next: Attachment) {
+        val previous = currentAttachment
+        currentAttachment = next
+        if (previous == null) return
+        // next is already in place, so a failure to close the old request does not fail attach.
+        try {
+            stopListening(previous, next)
+            // The same request may be attached again and must then stay open.
+            if (previous.request !== next.request) {
+                previous.request.close()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Silences the attachment's listener and stops observing, unless remaining needs the same lifecycle.
+     */
+    private fun stopListening(attachment: Attachment, remaining: Attachment?) {
+        attachment.listener.forwarding = false
+        val lifecycle = attachment.observed
+        if (lifecycle !== remaining?.observed) {
+            lifecycle?.removeObserver(this)
         }
     }
 
@@ -57,14 +91,15 @@
         get() = ActivityFinder.instance.findLifecycleOwner(context)
 
     override fun destroy() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        val attachment = currentAttachment ?: return
+        stopListening(attachment, null)
         // Clearing the reference makes later destroy and onRelease calls skip the request.
-        currentRequest?.close()
-        currentRequest = null
+        attachment.request.close()
+        currentAttachment = null
     }
 
     override fun onRelease() {
-        currentRequest?.onVisible()
+        currentAttachment?.request?.onVisible()
     }
 
     /**
@@ -80,9 +115,21 @@
     }
 
     /**
+     * A request together with what has to be given up when it is replaced or destroyed.
+     */
+    private class Attachment(val request: NativeAdLoader, val listener: AdLoadListener) {
+        // Set only once the observer has been added.
+        var observed: Lifecycle? = null
+    }
+
+    /**
      * Inner class, so load errors can reach the outer loader's dispatchEvent.
      */
     inner class AdLoadListener(key: String) : ScreenTracker(key) {
+        // Volatile, as load errors may arrive on another thread.
+        @Volatile
+        internal var forwarding = true
+
         override fun onLoadError(action: ActionType, value: String) {
             super.onLoadError(action, value)
             LoadLog.info(
@@ -90,8 +137,8 @@
                 TextDecoder.decode(byteArrayOf(), 28) + action + StringDecoder.decode(byteArrayOf(), 223) + value
             )
             val sheet = action.filter
-            // Errors whose action has no filter are only logged.
-            if (sheet != null) {
+            // Errors whose action has no filter, or whose request is detached, are only logged.
+            if (sheet != null && forwarding) {
                 dispatchEvent(sheet, value)
             }
         }
